The home screen loads today's feed only when it opens, or when a check-in or check-out asks for it. Someone who leaves it open sees old tasks and has no way to ask for new ones. If it opens without a connection, the feed is not requested again when the network returns.

Let users reload today's data from the top bar and see that a load is running. When offline, tell them the data was not updated. Reload automatically once a lost connection returns. Neither kind of reload should start while a check-in or check-out is in progress.

The feed reaches the screen through two paths today. One is a LaunchedEffect keyed on Unit, which runs when HomeScreen enters composition and is not repeated on recomposition. The other is loadToday, which the file's header describes as the refresh callback given to the check-in and check-out helpers. Neither answers a wish to see newer tasks. The top bar makes this plain: its actions receive the connection state, the inbox and logout callbacks and the feed, but nothing that starts a load.

The consequence is staleness that the user cannot cure in place. A phone left on this screen through the morning keeps whatever the first request brought. Opening the screen without a connection is worse: the Unit effect has had its single run, and nothing in it is tied to the network. The user then has to leave and come back, or check in or out, to trigger another request.

I want three things that belong together: a reload action in the top bar, a visible sign that a load is running, and an automatic reload after the connection has been away. They all touch the same few lines around loadToday, so I treat them as one feature. The action goes before the existing top bar actions, inside the same actions slot, and the call to HomeScreenTopBarActions keeps its arguments.

Pull-to-refresh is the obvious alternative. It depends on a newer Material component whose availability in this project still has to be checked, and it would wrap the LazyColumn and its padding. An icon button needs only components that sit comfortably beside what the screen already imports. It is also easier to discover and to reach with a screen reader, since it can carry a description. I choose the button.

For the running state, isLoadingFeed looks tempting because it already exists and is passed to fetchTodayData. That helper probably sets it on entry and clears it on exit. The comment on loadToday says that two calls in a row run concurrently and are not merged, so with a plain flag the first load to finish would probably clear it while the second is still working. I keep passing isLoadingFeed as before, and count running loads in this screen instead.

The count is only right if every load goes through it. At present the long fetchTodayData argument list is written out twice, once in loadToday and once in the effect. I give that call a single home in a local suspend function that raises activeLoads before the fetch and lowers it in a finally block. Both existing paths then use it. The finally matters: an exception or a cancelled coroutine must not leave the spinner turning for good.

Take two overlapping loads as an example. The first raises activeLoads from 0 to 1, the second to 2. When the first ends the value is 1, so the spinner stays; when the second ends it is 0 and the icon returns. Under the present lines the same two loads run just as concurrently, but nothing in the top bar shows either of them.

Attendance needs care. The fetch receives isCheckedIn, isPendingApproval and checkInMsg along with the feed states, so a load probably writes them. If one starts in the middle of a check-in, its answer may describe the moment before and put the old state back on the card. I therefore disable the action while isCheckingInOut is true as well as while a load is running. The callback handed to the attendance helpers stays unrestricted, because they decide for themselves when a refresh is due.

When the user taps reload without a connection, I show a short snackbar saying there is no connection and the data is not updated, and I do not start the fetch. Starting it anyway would most likely end in a failure that the user has to interpret. Repeated taps should not queue the same message over and over, so a new snackbar is requested only when none is on screen. This needs a snackbar host on the Scaffold, which has none in the part where its slots are filled.

For the automatic reload, I need to tell a returning connection from one that was there all along. An effect keyed on isOnline alone would also run on first composition and double the initial request. So I remember whether the monitor has reported being offline, and reload only if it has. I key the effect on isCheckingInOut too: if the network returns during a check-in, the effect runs again when that finishes and does the reload then, instead of dropping it.

Two traces show the difference. Opening online, missedConnection is false, so only the Unit effect loads, and the single request of today is preserved. Opening offline, the Unit effect still makes its attempt, and missedConnection becomes true. When isOnline turns true, the flag goes back to false, any offline snackbar is dismissed and loadToday runs once. With the present lines the second trace ends after the first attempt, whatever the network does afterwards.

The reload is launched through loadToday, in the screen's scope, and not directly inside the keyed effect. Otherwise a connection that drops again, or a check-in that starts a second later, would change a key and cancel the fetch halfway. A flapping network can still cause several loads, one for each return, and those may overlap if they are slow. The count handles that for the spinner, and I accept the extra requests, since each follows a real gap in connectivity.

The button itself becomes a small private composable at the end of the file. While loading, it swaps the icon for a spinner of 24 dp, the usual icon size, so the neighbouring actions do not shift. Because the icon has an explicit white tint, the disabled state would not dim it by itself, so I lower the alpha when the button is disabled without a load, which is the check-in case. The header comment says the feed is fetched once on first composition; that becomes false and has to be reworded.

Tests should pin down the number of fetches more than the looks. Opening online gives one; opening offline and then going online gives two; going online during a check-in gives the second only after isCheckingInOut is false again. A tap while offline should show the message and start nothing, and a tap while a load runs should do nothing because the button is disabled. A fetch that is cancelled should leave the count at 0. Faking the monitor and the fetch probably needs some seam, so a manual pass with airplane mode is a sensible first check.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen and owns all of its state, each value held with remember and passed down
  * as mutable state: attendance flags seeded from PrefManager, the today feed and task lists, GPS
- * fix values, and the tab and expansion choices. The feed is fetched once on first composition,
- * and loadToday is handed to the check-in and check-out helpers as their refresh callback. The
+ * fix values, and the tab and expansion choices. The feed is fetched on first composition, by the
+ * refresh action in the top bar and when a lost connection returns; loadToday is also handed to
+ * the check-in and check-out helpers as their refresh callback, and activeLoads counts them all. The
  * geofence result and the checked-out flag are recomputed on every recomposition from the current
  * states. Rendering is split between the top bar actions, a selfie check-in button and the list
  * content built by HomeScreenLazyListContent.
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -108,6 +114,13 @@
     val taskViewMode = remember { mutableStateOf("LIST") }
     val expandedLocationIds = remember { mutableStateOf(setOf<String>()) }
 
+    // Number of feed loads still running. A count rather than a flag, because loads may overlap
+    // and the first one to finish must not hide the spinner of the other.
+    val activeLoads = remember { mutableIntStateOf(0) }
+    // Set while the monitor reports no connection and cleared by the reload that follows.
+    val missedConnection = remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
     // Only the fine-location grant is recorded, so a coarse-only grant leaves
     // hasLocationPermission false; the callback does not read a fix itself.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -116,18 +129,62 @@
         hasLocationPermission.value = result[android.Manifest.permission.ACCESS_FINE_LOCATION] == true
     }
 
+    // The one place that calls fetchTodayData. The count is taken back in finally, so a failed or
+    // cancelled load does not leave the refresh action spinning.
+    suspend fun fetchToday() {
+        activeLoads.intValue++
+        try {
+            fetchTodayData(
+                context, isLoadingFeed, locations, selectedLocation, todayFeed, isCheckedIn,
+                isPendingApproval, checkInMsg, tasksList, locationsSummary
+            )
+        } finally {
+            activeLoads.intValue--
+        }
+    }
+
     // Launches the fetch in the screen's coroutine scope so non-suspending callbacks can trigger
     // it; two calls in a row run concurrently and are not merged.
     fun loadToday() {
         scope.launch {
-            fetchTodayData(context, isLoadingFeed, locations, selectedLocation, todayFeed, isCheckedIn, isPendingApproval, checkInMsg, tasksList, locationsSummary)
+            fetchToday()
+        }
+    }
+
+    // A load is given the attendance states too, so one that starts during a check-in or
+    // check-out could put back the state from before it.
+    val canRefresh = activeLoads.intValue == 0 && !isCheckingInOut.value
+
+    // Without a connection nothing is fetched and the user is told so; further taps do not queue
+    // the same message while it is still on screen.
+    val onRefreshClick: () -> Unit = {
+        if (isOnline.value) {
+            loadToday()
+        } else if (snackbarHostState.currentSnackbarData == null) {
+            scope.launch {
+                snackbarHostState.showSnackbar("Tidak ada koneksi. Data belum diperbarui.")
+            }
         }
     }
 
     // Keyed on Unit, so this runs once when HomeScreen enters composition and is not repeated on
     // recomposition.
     LaunchedEffect(Unit) {
-        fetchTodayData(context, isLoadingFeed, locations, selectedLocation, todayFeed, isCheckedIn, isPendingApproval, checkInMsg, tasksList, locationsSummary)
+        fetchToday()
+    }
+
+    // Reloads only after the connection has really been away, so opening the screen online does
+    // not load twice. isCheckingInOut is a key as well: a connection that returns during a
+    // check-in or check-out is picked up when that ends. loadToday uses the screen's scope, so a
+    // key that changes again does not cancel the fetch.
+    LaunchedEffect(isOnline.value, isCheckingInOut.value) {
+        if (!isOnline.value) {
+            missedConnection.value = true
+        } else if (missedConnection.value && !isCheckingInOut.value) {
+            missedConnection.value = false
+            snackbarHostState.currentSnackbarData?.dismiss()
+            loadToday()
+        }
     }
 
     // Only the task id is used: the task is looked up and opened by its type.
@@ -190,9 +247,18 @@
                         Icon(Icons.Default.Campaign, "Briefing Harian", tint = Color.White)
                     }
                 },
-                actions = { HomeScreenTopBarActions(isOnline, onNavigateToInbox, onLogout, todayFeed) }
+                actions = {
+                    HomeScreenRefreshAction(
+                        isLoading = activeLoads.intValue > 0,
+                        enabled = canRefresh,
+                        onClick = onRefreshClick
+                    )
+                    HomeScreenTopBarActions(isOnline, onNavigateToInbox, onLogout, todayFeed)
+                }
             )
         },
+        // Carries the offline notice of the refresh action.
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
             // The full check-in screen (position, note and selfie) next to the quick GPS check-in.
             if (!isCheckedIn.value && !isPendingApproval.value && !isCheckedOutToday) {
@@ -221,3 +287,29 @@
         )
     }
 }
+
+// Refresh button of the top bar. While a load runs, the icon gives way to a spinner of the same
+// size, so the actions next to it do not move.
+@Composable
+private fun HomeScreenRefreshAction(
+    isLoading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // An explicit tint is not dimmed by the button, so the disabled look is set here.
+            Icon(
+                Icons.Default.Refresh,
+                "Muat ulang data",
+                tint = if (enabled) Color.White else Color.White.copy(alpha = 0.5f)
+            )
+        }
+    }
+}
